The comment sheet's list can go wrong when requests overlap. If a further page is still loading when a refresh replaces the list, that page is appended to the new list and leaves a gap. Two overlapping loads of the next page add the same comments twice, and a slow earlier refresh can overwrite a later one. A response can also arrive after `commentId` has changed. The list should only ever hold consecutive comments of one video. Responses that no longer fit should be ignored, while the refreshing and loading indicators still finish and every call still sends its request.

`refresh` and `more` both write to `items` from a success callback, and neither callback checks whether the list is still in the state it had when the request was sent. `refresh` clears `items` and adds whatever arrives. `more` sends `items.size` as the offset and later appends the response to whatever `items` contains by then. This is correct only if the responses arrive one at a time, in the order of the requests, and for an unchanged `commentId`. Nothing in these methods enforces any of that.

Take a list of 40 comments and assume pages of 20. `more` sends 40 and a refresh starts before the answer arrives. The refresh replaces the list with comments 1 to 20, and then the late page with comments 41 to 60 is appended. The list now has 40 rows but lacks comments 21 to 40. The next `more` sends 40 again, so it fetches 41 to 60 a second time and the gap is never filled. With the check in place the late page is dropped, the list stays at 20 rows, and the next `more` sends 20.

Two overlapping calls to `more` fail in a similar way. With 20 comments shown, both calls send 20 and both get comments 21 to 40, so the present code ends up with 60 rows, 20 of them duplicates. Under the new rule the first response extends the list to 40, and the second is recognised as outdated because the list has changed since it was requested.

The obvious alternative is to return early from `more` while another load is running. I don't want that, because `loadingMore` is passed to the observer, which probably resets it when the request ends. A pull gesture that starts no request could leave its indicator spinning. `CommentSheetFragment` calls `viewModel.more()` and `viewModel.refresh()` directly, so each call should keep sending a request and keep ending its indicator. Only the decision about what to do with the response changes.

For pages I need a marker that says whether the list has moved on. Comparing `items.size` with the offset that was sent looks tempting, but it is unreliable. A refresh can return a list of the same length, which would let an outdated page through. In the other direction, a caller that puts a freshly posted comment into `items` would change the size and cause a valid page to be discarded. So I keep a private `listVersion`, which grows only when a response is put into `items`. `more` remembers its value before the request and appends only if it is still the same.

It matters that the version changes when a refresh is applied and not when it starts. A `more` that is called while a refresh is running still computes its offset from the old list. If the version changed at the start, that page would look current once the new first page is in place. When the version changes on replacement, every page requested earlier becomes outdated at the right moment. A page that arrives before the refresh does is still appended, and the refresh then replaces it along with the rest.

Refreshes need an order among themselves. Each one takes a number from `startedRefresh`, and `shownRefresh` records which one filled the list. A response is ignored if a later refresh is already shown. I considered accepting only the most recently started refresh, but that loses data. If refresh 1 is slow and refresh 2 fails, the response to refresh 1 is still the best available and should appear, as it does today. Comparing 1 with a `shownRefresh` of 0 lets it through. If refresh 2 has succeeded, comparing 1 with 2 rejects it.

`commentId` is a public `var`, so it can change while a request is running. Both methods therefore capture it beforehand, and a response for a different id is dropped. One more case needs `shownId`. Suppose the list holds video 7, `commentId` becomes 8, and the refresh for 8 fails. A following `more` asks for comments of video 8, while the rows still belong to video 7. Its id matches `commentId` and its version is current, so only the record of which video the rows belong to can reject it. Until a response has filled the list, `shownId` is null and a page is accepted, so `more` still works after a failed first refresh.

The existing treatment of a null `comments` stays: the list is left alone, and so are the counters, because nothing was put into `items`. `finishRefresh` still runs after every successful refresh, including one whose comments are ignored, as well as on completion. With overlapping refreshes, the earlier one can therefore still end the refreshing state while the later one is running. That is today's behaviour, and I prefer it to an indicator that never stops.

I move the list handling into two private methods, one for a first page and one for a further page, so each condition stands next to the write it protects. In both, the counters are updated before `items` changes, because an observer of the list could react at once and call `more`, which should then capture the new version. The counters are plain fields. That is enough if the callbacks run on the main thread, which is probably so because they already modify `items`, but it is worth checking in the observer setup. `replyComment` takes its observer from the caller, so it needs no such check.

Tests should control the order in which responses arrive. They should cover a page arriving after a refresh, two overlapping pages, two refreshes answered in reverse order, and an early refresh answered after a later one has failed. They should also cover a changed `commentId`, both with a response still on its way and with a failed refresh followed by `more`. Each case should compare the exact rows in `items`, and the cases with dropped responses should also check that the indicators end. A plain refresh followed by one `more` should give the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a comment sheet. refresh loads the first page for commentId and replaces items, and more
- * appends further pages. The remaining methods post a comment, page through replies and like or
- * unlike through ServiceHubRepository. Every call builds a LifecycleDistributor from
- * lifecycleOwner, so that must be set before any method runs.
+ * appends further pages. A response that no longer fits items, because another response got there
+ * first or commentId has changed, is dropped. The remaining methods post a comment, page through
+ * replies and like or unlike through ServiceHubRepository. Every call builds a LifecycleDistributor
+ * from lifecycleOwner, so that must be set before any method runs.
  */
 package com.brivavo.boarstar.activity
 
@@ -24,6 +25,16 @@
 
     var commentId = 0L
 
+    // Number of the last refresh started, and of the one that last filled items.
+    private var startedRefresh = 0
+    private var shownRefresh = 0
+
+    // Video the comments in items belong to, or null until a response has filled the list.
+    private var shownId: Long? = null
+
+    // Grows with every response put into items; a page requested under an older value is outdated.
+    private var listVersion = 0
+
     override val emptyIconRes = ObservableField(0)
 
     /**
@@ -39,19 +50,17 @@
         }
     }
 
-    /** First page of the video's comments; replaces the list. */
+    /** First page of the video's comments; replaces the list unless a later refresh already has. */
     fun refresh() {
+        val id = commentId
+        val number = ++startedRefresh
         ServiceHubRepository.getInstance().showComment(LifecycleDistributor(lifecycleOwner), commentId) {
             CallbackMaybeObserver<CommentListResponse>(refreshing).apply {
                 setSuccessCallback { response ->
-                    response.comments?.let {
-                        it.forEach { comment -> comment.more = comment.configMore() }
-                        items.clear()
-                        items.addAll(it)
-                    }
+                    showFirstPage(id, number, response)
                     // finishRefresh runs on success and again on completion, so the refreshing
-                    // state ends whether or not the Maybe emits a value; a null comments list
-                    // leaves items unchanged.
+                    // state ends whether or not the Maybe emits a value, and also when
+                    // showFirstPage leaves items unchanged.
                     finishRefresh()
                 }
                 setCompleteCallback { finishRefresh() }
@@ -59,19 +68,47 @@
         }
     }
 
-    /** Next page: the count already shown is sent, as for the joke comments. */
+    /**
+     * Next page: the count already shown is sent, as for the joke comments. The page is dropped if
+     * another response has changed the list in the meantime.
+     */
     fun more() {
+        val id = commentId
+        val version = listVersion
         ServiceHubRepository.getInstance()
             .showComment(LifecycleDistributor(lifecycleOwner), commentId, items.size.toLong(), "") {
                 CallbackMaybeObserver<CommentListResponse>(loadingMore).apply {
-                    setSuccessCallback { response ->
-                        response.comments?.let {
-                            it.forEach { comment -> comment.more = comment.configMore() }
-                            items.addAll(it)
-                        }
-                    }
+                    setSuccessCallback { response -> appendPage(id, version, response) }
                 }
             }
+    }
+
+    /** Replaces items, unless commentId has changed or a later refresh is already shown. */
+    private fun showFirstPage(id: Long, number: Int, response: CommentListResponse) {
+        if (id != commentId || number < shownRefresh) {
+            return
+        }
+        response.comments?.let {
+            it.forEach { comment -> comment.more = comment.configMore() }
+            shownRefresh = number
+            shownId = id
+            listVersion++
+            items.clear()
+            items.addAll(it)
+        }
+    }
+
+    /** Extends items, unless they have changed since the request or belong to another video. */
+    private fun appendPage(id: Long, version: Int, response: CommentListResponse) {
+        if (id != commentId || version != listVersion || id != (shownId ?: id)) {
+            return
+        }
+        response.comments?.let {
+            it.forEach { comment -> comment.more = comment.configMore() }
+            shownId = id
+            listVersion++
+            items.addAll(it)
+        }
     }
 
     /** Replies of comment startId in video rootId, after the reply whose sort id is endId. */
